The medium widget with no flights has two tap targets, the widget body and the add-flight button, but both always open the same screen. A caller cannot make the button lead straight to adding a flight while the rest of the widget opens, for example, the main screen. Changing the target today moves both at once.

Let the caller choose a separate destination for the add-flight button. Callers that do not choose one must keep today's behaviour, with both targets opening the same screen, and existing calls must compile unchanged.

MediumWidgetContentNoFlights takes a single Intent and uses it twice. The root column is clickable and starts that intent for a tap anywhere outside the button, and WidgetButton receives openUiAction = actionStartActivity(intent = intent), which starts it again. The comments say this plainly: both tap targets open the same screen. The button is labelled with R.string.add_flight_header_text, so it promises a specific action, yet it can only go wherever the widget body goes.

The existing comment beside the button says that changing the target activity only needs a different intent from the caller. That is true, but the different intent also moves the root click. If the caller passes an intent for the add-flight screen, a tap on a statistics panel opens that screen as well. If it passes one for the main screen, the button stops short of what its label says. One parameter cannot express both choices, and that is the whole cause.

I add a second parameter, addFlightIntent, whose default is intent. Kotlin allows a default value to refer to an earlier parameter, so a caller that leaves it out gets the same object for both targets. I prefer this to a nullable parameter with a fallback inside the body, because the signature itself then states the rule and the button code needs no branch. The type stays Intent rather than a ready-made Glance action, because the function already accepts an Intent and wraps it in actionStartActivity itself.

Another way would be to build the button's intent here, for example by copying intent and putting an extra on it. I reject that because the composable would then have to know how the receiving activity reads its extras. At present it only draws and forwards what it is given, and the choice of screen belongs to the caller.

The position of the parameter matters for compatibility. The present order is state, intent, modifier, and a caller may pass modifier by position. Putting the new parameter straight after intent would read a little better, but it would break such a call, because a GlanceModifier would land where an Intent is expected. So addFlightIntent goes last, after modifier, and every existing source call still compiles with the same meaning.

Take a caller that passes state and an intent for the main screen, called mainIntent. Under the present lines a tap on the panel starts mainIntent, and so does a tap on the button. Under the new lines the same call gives exactly that result, because addFlightIntent defaults to mainIntent. If the caller also passes addFlightIntent = addIntent, a tap on the panel or on the gaps still starts mainIntent, while a tap on the button starts addIntent. The present signature offers no way to get that second result.

One edge case lies outside this function. Android compares pending intents without looking at their extras, so two intents that differ only in extras can be treated as one. Glance probably keeps the actions of different views apart, but this still has to be checked with the library version in use, since a caller may well want the same activity with a different extra. Intents that name different activities do not have this problem. I also have to correct several comments, because the file header, the note on the root clickable and the note beside the button all describe a single shared intent. The function's KDoc should state which target starts which intent.

A test should pin down two things. With only intent given, both the root and the button carry a start-activity action for that intent. With a separate addFlightIntent, the button carries that one and the root still carries intent. The second check matters most, because swapping the two would compile without complaint. It is also worth trying the extras-only case by hand on a device, since the way the system matches pending intents does not show up in a composition-level test.

@@ -2,10 +2,11 @@
  * Renders the body of the medium home-screen widget built with Glance when there are no flights to
  * show. It picks one statistics panel from the concrete subtype of state.stats, or a tagline panel
  * when stats is null. The root Column fills the widget, paints the palette background and launches
- * the given Intent on any tap. The add-flight button below starts the same Intent, so both tap
- * targets open the same screen. Each private panel reads only its own stats subtype plus the
- * composition locals for context, theme colours, dimensions and typography, so it must run inside
- * a composition where those locals are set.
+ * the main Intent on any tap outside the add-flight button. The button below has an Intent of its
+ * own, which defaults to the main one, so both tap targets open the same screen unless the caller
+ * passes a separate add-flight Intent. Each private panel reads only its own stats subtype plus
+ * the composition locals for context, theme colours, dimensions and typography, so it must run
+ * inside a composition where those locals are set.
  */
 package ru.obletro.byair.features.widget.ui.medium.content
 
@@ -58,19 +59,26 @@
  * bottom gap. The panel takes whatever height is left once the button row and the fixed spacers
  * are placed. Callers can pass a modifier for extra styling; this function then adds fillMaxSize,
  * the background and the click action on top of it.
+ *
+ * A tap on the panel or on the gaps around the button starts [intent]. A tap on the button starts
+ * [addFlightIntent], so the button can lead straight to adding a flight while the rest of the
+ * widget opens another screen. A caller that leaves [addFlightIntent] out gets [intent] for both
+ * tap targets.
  */
 @Composable
 fun MediumWidgetContentNoFlights(
     state: FlightWidgetState.NoFlights,
     intent: Intent,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    // Last in the list, so calls that pass the modifier by position keep their meaning.
+    addFlightIntent: Intent = intent
 ) {
     // Copying state.stats into a local val lets each when branch smart-cast it to its subtype
     // before it is passed to the matching panel, since the panels accept only that subtype.
     val stats = state.stats
-    // The clickable sits on the root, so a tap anywhere outside the button starts the same
-    // activity as the button. The palette background shows only where a panel does not paint its
-    // own surface colour.
+    // The clickable sits on the root and starts the main intent, so it covers every tap outside
+    // the button. The button carries its own action for addFlightIntent. The palette background
+    // shows only where a panel does not paint its own surface colour.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -213,8 +221,7 @@
                 .padding(horizontal = 16.dp),
         ) {
             // The label comes from a string resource through TextSource, so it is resolved inside
-            // the button composable rather than here. openUiAction reuses the root Intent, so
-            // changing the target activity only needs a different intent from the caller.
+            // the button composable rather than here.
             WidgetButton(
                 data = ButtonAction(
                     text = TextSource.ResourceIdSource(R.string.add_flight_header_text),
@@ -222,8 +229,10 @@
                 ),
                 dynamicTheme = primaryWidgetButtonTheme(),
                 modifier = GlanceModifier.fillMaxWidth(),
+                // Independent of the root click: a caller can redirect the button alone by passing
+                // addFlightIntent. Without it, this is the same intent that the root starts.
                 openUiAction = actionStartActivity(
-                    intent = intent
+                    intent = addFlightIntent
                 )
             )
         }
